The status line in the order totals tab is colored only when the status text is exactly "anulata" or "expediata", ignoring case. A status that arrives with leading or trailing spaces, such as " expediata ", keeps the default color. Matching should tolerate that padding so cancelled and shipped orders are always highlighted.

In `onCreateView` the header copies `ComandaDetalii.orderStatus` into the status `TextView`. It then compares that same string with `equalsIgnoreCase` against "anulata" for red and "expediata" for green. The comparison uses the raw value. Order data that comes from a server or a parsed response often carries stray whitespace, so "expediata " or " anulata" matches neither branch and shows in the layout's default color. Casing is already tolerated. Padding is the gap.

I want the matching to trim the status before comparing. Trimming inside the existing if/else would mean a local trimmed copy wedged into `onCreateView` next to the comment. That method already mixes four header fields and the list setup. I prefer a small private method, `statusColor`, that takes the status and returns the color resource id, or 0 when the layout color should stay. `onCreateView` then applies the color only when the result is non-zero. This keeps the status-to-color rule in one place where another status can be added later.

The displayed text does not change. `setText` still receives the untrimmed `ComandaDetalii.orderStatus`, so only the coloring decision changes. The null requirement stays as before. `trim()` on a null status throws just as `equalsIgnoreCase` did, so the method's comment carries that condition forward instead of the old inline comment. Returning 0 as "no color" is safe because aapt never assigns 0 as a resource id. A test should pin down several cases: "ANULATA" and " anulata " both give `R.color.rosu`, "expediata\t" gives `R.color.verdelabaradinFragments`, and "in lucru" returns 0, which leaves the text color untouched.

Examples: with status "Expediata" the current code colors green, and the new code does too. With status " expediata " the current code leaves the default color, while the new code trims it to "expediata" and colors it green. With status "anulata" both paint red.

@@ -33,6 +33,22 @@
 		totalList.setOnItemClickListener(new ComandaDetalii2ItemListener(this));
 	}	
 	
+	/**
+	 * Returns the color resource for an order status, or 0 to keep the layout's color.
+	 * Matching ignores case and surrounding spaces; only "anulata" (red) and "expediata"
+	 * (green) change the color, and orderStatus must not be null.
+	 */
+	private int statusColor(String orderStatus){
+		String status = orderStatus.trim();
+		if(status.equalsIgnoreCase("anulata")){
+			return R.color.rosu;
+		}
+		if(status.equalsIgnoreCase("expediata")){
+			return R.color.verdelabaradinFragments;
+		}
+		return 0;
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 	{
 
@@ -43,14 +59,9 @@
 		
 		headerField = (TextView) rootView.findViewById(R.id.ComandaDetalii2_textview_stare);
 		headerField.setText(ComandaDetalii.orderStatus);
-		String orderStatus = ComandaDetalii.orderStatus;
-		// Status matching ignores case; only "anulata" (red) and "expediata" (green) change the
-		// color, and orderStatus must not be null.
-		if(orderStatus.equalsIgnoreCase("anulata")){
-			headerField.setTextColor(getResources().getColor(R.color.rosu));
-		}
-		else if(orderStatus.equalsIgnoreCase("expediata")){
-			headerField.setTextColor(getResources().getColor(R.color.verdelabaradinFragments));			
+		int statusColor = statusColor(ComandaDetalii.orderStatus);
+		if(statusColor != 0){
+			headerField.setTextColor(getResources().getColor(statusColor));
 		}
 		
 		headerField = (TextView) rootView.findViewById(R.id.ComandaDetalii2_textview_comandaNr);
